The next-step button on the first registration page is unlocked by three listeners that each re-check the others in slightly different ways, and the rules do not agree. The slider can finish and unlock the button with no country picked, so the user only finds out after pressing it. Clearing the country leaves an enabled button behind. Returning to the page unlocks the slider even for a rejected username. When the agreement row is hidden, its checkbox still blocks the button for good. The button should follow one consistent rule covering username, country, slide and agreement.

Today the page has three separate places that decide whether the next-step button may be pressed. The username watcher recomputes inputOK with the `.{2,24}` match on the trimmed text. It pulls a finished slide back and enables or disables the slider, and it does this in two near-identical branches. The checkbox listener sets the button to the checked state, but only when inputOK holds and `slidingView.isAtEnd()` is true, and otherwise leaves the button alone. The scroll-end callback enables the button when inputOK holds and the box is ticked. None of the three looks at the country code. That check happens only when the button is pressed: an empty code undoes the slide, locks the slider, disables the button and shows the regist_choice_country toast.

This split causes several real inconsistencies. First, the button can be enabled without a country. The user types "ab", ticks the box and drags the slider to the end with no country picked. `scrollEndSuccess` sees inputOK and a ticked box and enables the button. Only after pressing does the user get the toast, and the slider is then locked until `onCountryChooded` re-enables it. The feedback arrives one step late, and the button looked ready when it was not.

Second, `onCountryChooded` treats a code of one character or less by clearing the field. It does not touch the slider or the button in that case. If the button was already enabled for "+44" and the user then comes back with "+", the field is empty while the button stays on. Third, `resetView` re-enables the slider whatever inputOK holds, so a username the watcher rejected can still be slid. Fourth, the hidden-row branch makes the agreement row INVISIBLE but leaves `scrollEndSuccess` requiring `agreement_cb.isChecked()`. A box the user cannot see can never be ticked, so in that build the button could never unlock.

My plan is one gate for the button. It is a private method that sets the button from the conjunction of inputOK, a finished slide, a chosen country code and an accepted agreement. Every listener calls it instead of carrying its own partial version. The agreement part comes from a small field, agreementRequired, which the visible branch sets to true and the hidden branch sets to false. When the row is hidden, the box drops out of the rule instead of blocking it. A second helper, isCountryChosen, says whether the code field holds more than one character after trimming. This matches the only two states `onCountryChooded` ever writes: an empty string, or a code longer than one character. It also guarantees that the `substring(1, ...)` in `onClick` always has something to keep.

The gate takes the slide state as a parameter rather than reading `isAtEnd()` itself. Inside `scrollEndSuccess` the old code never asked the slider whether it was at the end, and I do not want to depend on that flag already being set while the callback runs. So the scroll-end path passes true. Every other path passes `slidingView.isAtEnd()`, which the checkbox listener already relies on today.

For a missing country, the rejection moves to the moment the slide finishes. If inputOK holds but no code is chosen, the button is turned off and a third helper, rejectMissingCountry, runs. It disables the button, undoes the slide and shows the same regist_choice_country toast. I post it through `slidingView.post` because resetting the slider from inside its own scroll-end callback could interfere with whatever state the view is still updating. A posted Runnable runs after the callback returns. SlidingView comes out of `findViewById`, so it is a View and `post` is available. With an invalid username nothing is posted, because the slider is disabled then anyway and there is nothing to ask for yet.

The `onClick` branch keeps a missing-country check. RegisterActivity can force the button on with `setBtnEnable(true)`, which bypasses the gate, so a press without a country is still possible. That branch now calls rejectMissingCountry instead of repeating the four lines. One difference is deliberate: it no longer locks the slider. After a rejection the slider stays enabled exactly when inputOK holds, both on the scroll-end path and here. Locking it until a country comes back was the reason `onCountryChooded` had to re-enable it specially, and the new rule makes that unnecessary. I also document on `setBtnEnable` that it bypasses the gate until the next re-check.

In `onCountryChooded`, both outcomes now converge. The field is set or cleared as before. A finished slide is undone so the new country is confirmed by sliding again, the slider is enabled only for valid input, and the button is re-checked. Previously, with a valid code and valid input, the slider was reset even when it was not at the end. Resetting only at the end has the same visible effect. With an invalid username the slider was already disabled by the watcher, and setting it disabled again changes nothing. The new behaviour appears in the cleared-code case, where the button now goes off.

The watcher collapses to one assignment of inputOK, the existing pull-back of a finished slide, enabling the slider from inputOK, and a re-check. Since a finished slide is always pulled back, the re-check normally lands on "disabled". Running it anyway keeps the watcher from depending on the reset callback to turn the button off. The checkbox listener becomes a plain re-check. It therefore now also disables a button that `setBtnEnable(true)` had forced on if the rule does not hold. Before, the listener changed nothing unless input was valid and the slide was finished. I think that is the right outcome for a box the user just unticked.

`resetView` now enables the slider only for valid input and re-checks the button. RegisterActivity calls it and `setBtnEnable(true)` on its own. Resetting the slider probably fires the listener's resetView callback, which already disables the button, so the re-check should not change what the activity sees there. The call order on the activity side still has to be checked. The comment above `resetView` currently promises the opposite of the new behaviour, so it has to be rewritten. The file header's description of three signals and per-listener re-checks also becomes false and needs rewording. `clear()` still works through the watcher, and its comment stays accurate.

Two examples show the difference. Take username "ab", box ticked, no country, slide to the end. Today the button turns on, and pressing it gives the toast and a locked slider. With the new rule the button stays off, the toast appears as soon as the slide ends, and the slider returns to the start, still enabled. Now take "ab" with "+44", box ticked and the slide finished, so the button is on in both versions. The user then picks a country that yields "+". Today the field empties but the button stays on until pressed. With the new rule the field empties, the slide is undone and the button goes off.

Some edge cases remain. A username of 25 characters still fails the match, and the slider is disabled exactly as before. A username that passes the match only after trimming behaves the same as today, because the gate reads inputOK and does not re-match. When the agreement row is hidden, the button can unlock with the box unticked. That is the intent, since the user was never shown it. `onCountryChooded` still requires a non-null code, as its comment says.

A test should pin down four things. The button is off after a slide ends without a country, and the toast is shown. The button is on after a slide ends with "ab", "+44" and a ticked box, and pressing it passes "ab:44" to nextPage. Unticking the box turns the button off, and re-ticking it turns the button back on while the slide is finished. Finally, `resetView` leaves the slider disabled while the username is "a".

@@ -1,11 +1,12 @@
 /*
  * Builds the first registration page, where the user types a username, picks a country through
  * ChooseCountryActivity, ticks the agreement box and drags a SlidingView to its end before the
- * next-step button unlocks. Three signals gate that button: inputOK, kept up to date by the
- * username watcher, the slider's end state and the checkbox. Each listener re-checks the other
- * two, and any username edit pulls the slider back. Pressing next needs a chosen country code and
- * passes "username:code" to RegisterActivity.nextPage; RegisterActivity drives the page back
- * through onCountryChooded, clear, resetView and setBtnEnable.
+ * next-step button unlocks. Four signals gate that button: inputOK, kept up to date by the
+ * username watcher, a chosen country code, the slider's end state and the checkbox (left out when
+ * the agreement row is hidden). Every listener funnels into one re-check, and any username or
+ * country change pulls the slider back. Pressing next passes "username:code" to
+ * RegisterActivity.nextPage; RegisterActivity drives the page back through onCountryChooded,
+ * clear, resetView and setBtnEnable.
  */
 package com.selravan.kids.mvp.register;
 
@@ -41,6 +42,11 @@
      * country callbacks all read it.
      */
     private boolean inputOK;
+    /**
+     * Whether the agreement checkbox takes part in the gate; false when the agreement row is
+     * hidden, since a box the user cannot see can never be ticked.
+     */
+    private boolean agreementRequired = true;
     private SlidingView slidingView;
     private Context context;
 
@@ -77,22 +83,15 @@
             public void afterTextChanged(Editable s) {
                 String username = s.toString().trim();
                 // matches needs the whole trimmed text to be 2 to 24 characters other than line
-                // breaks, so "ab" passes while "a" or 25 characters fail. In both branches a
-                // slider already at its end is pulled back, so a finished slide never survives an
-                // edit; the slider is then enabled only for valid input.
-                if (username.matches(".{2,24}")) {
-                    inputOK = true;
-                    if (slidingView.isAtEnd()) {
-                        slidingView.resetSlidView();
-                    }
-                    slidingView.setSlideViewEnable(true);
-                } else {
-                    inputOK = false;
-                    if (slidingView.isAtEnd()) {
-                        slidingView.resetSlidView();
-                    }
-                    slidingView.setSlideViewEnable(false);
-                }
+                // breaks, so "ab" passes while "a" or 25 characters fail. A slider already at its
+                // end is pulled back, so a finished slide never survives an edit; the slider is
+                // then enabled only for valid input and the button is re-checked.
+                inputOK = username.matches(".{2,24}");
+                if (slidingView.isAtEnd()) {
+                    slidingView.resetSlidView();
+                }
+                slidingView.setSlideViewEnable(inputOK);
+                refreshNextStepBtn(slidingView.isAtEnd());
             }
         });
 
@@ -105,31 +104,39 @@
                 && !"Plainfield-Dial".equals("Northwind-Beacon")
                 && !"Ridgeway_Harbor".equals("Northwind-Beacon")
                 && !"Elmcrest-Pointer".equals("Northwind-Beacon")) {
-            // The button changes here only when input is valid and the slider already sits at its
-            // end; otherwise the scroll-end callback decides later.
+            // Ticking or unticking re-runs the full gate, so the button always reflects every
+            // signal rather than only the box.
+            agreementRequired = true;
             agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (inputOK && slidingView.isAtEnd()) {
-                        next_step_btn.setEnabled(isChecked);
-                    }
+                    refreshNextStepBtn(slidingView.isAtEnd());
                 }
             });
         } else {
-            // INVISIBLE hides the row but keeps its space in the layout.
+            // INVISIBLE hides the row but keeps its space in the layout. A hidden box cannot be
+            // ticked, so it drops out of the gate instead of blocking the button for good.
+            agreementRequired = false;
             view.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
         }
         slidingView = view.findViewById(R.id.sliding_view);
         slidingView.setOnScrollEndListener(new SlidingView.OnScrollEndListener() {
             @Override
             public void scrollEndSuccess() {
-                // Reaching the end unlocks the button only with valid input and a ticked box; if
-                // either is missing, the button stays disabled.
-                if (inputOK && agreement_cb.isChecked()) {
-                    next_step_btn.setEnabled(true);
-                } else {
+                // Reaching the end unlocks the button only when every signal holds. With a valid
+                // username but no country code the slide is undone once this callback returns,
+                // and the user is asked to pick a country first.
+                if (inputOK && !isCountryChosen()) {
                     next_step_btn.setEnabled(false);
-                }
+                    slidingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejectMissingCountry();
+                        }
+                    });
+                    return;
+                }
+                refreshNextStepBtn(true);
             }
 
             @Override
@@ -152,13 +159,10 @@
             case R.id.next_step_btn:
                 String username = register_username_et.getText().toString().trim();
                 String country = choosed_contry_number_et.getText().toString().trim();
-                // An empty code means no country was picked, so the slide is undone and locked and
-                // the user must slide again after choosing.
-                if ("".equals(country)) {
-                    slidingView.resetSlidView();
-                    slidingView.setSlideViewEnable(false);
-                    next_step_btn.setEnabled(false);
-                    PromptUtil.toast(ct, ct.getString(R.string.regist_choice_country));
+                // The gate keeps the button off without a country, but setBtnEnable can force it
+                // on, so a missing code is still rejected here and the user must slide again.
+                if (!isCountryChosen()) {
+                    rejectMissingCountry();
                 } else {
                     // Drops the first character, so "+44" becomes "44". The button is disabled
                     // before nextPage to block a second press.
@@ -176,6 +180,10 @@
         register_username_et.setText("");
     }
 
+    /**
+     * Sets the button directly, bypassing the gate until the next username, checkbox, slider or
+     * country change re-checks it.
+     */
     public void setBtnEnable(boolean enabled) {
         next_step_btn.setEnabled(enabled);
     }
@@ -186,27 +194,60 @@
         }
         select_counry.setText(countryName);
         // A code of one character or less, such as "+", clears the field; phoneCountryCode must
-        // not be null. With valid input, the slider is reset and re-enabled so the user has to
-        // slide again.
+        // not be null. Either way a finished slide is undone so the user confirms the new
+        // country by sliding again, and the slider is usable only with valid input.
         if (phoneCountryCode.length() > 1) {
             choosed_contry_number_et.setText(phoneCountryCode);
-            if (inputOK) {
-                slidingView.resetSlidView();
-                slidingView.setSlideViewEnable(true);
-            }
         } else {
             choosed_contry_number_et.setText("");
         }
+        if (slidingView.isAtEnd()) {
+            slidingView.resetSlidView();
+        }
+        slidingView.setSlideViewEnable(inputOK);
+        refreshNextStepBtn(slidingView.isAtEnd());
         register_username_et.requestFocus();
     }
 
     /**
-     * Re-enables the slider whatever inputOK holds, so the username watcher is what locks it
-     * again.
+     * Pulls the slider back and enables it only for valid input, so returning to this page never
+     * unlocks the slider for a username the watcher has rejected.
      */
     public void resetView() {
         slidingView.resetSlidView();
-        slidingView.setSlideViewEnable(true);
+        slidingView.setSlideViewEnable(inputOK);
+        refreshNextStepBtn(slidingView.isAtEnd());
+    }
+
+    /**
+     * onCountryChooded writes either an empty string or a code longer than one character, so
+     * more than one character means a country was picked and "+44" still yields "44".
+     */
+    private boolean isCountryChosen() {
+        return choosed_contry_number_et.getText().toString().trim().length() > 1;
+    }
+
+    private boolean isAgreementAccepted() {
+        return !agreementRequired || agreement_cb.isChecked();
+    }
+
+    /**
+     * The single gate for the next-step button: it unlocks only when the username is valid, the
+     * slide has finished, a country code is chosen and the agreement is accepted.
+     */
+    private void refreshNextStepBtn(boolean slideDone) {
+        next_step_btn.setEnabled(inputOK && slideDone && isCountryChosen()
+                && isAgreementAccepted());
+    }
+
+    /**
+     * Undoes a finished slide and asks for a country; the slider stays usable for valid input so
+     * the user can slide again once a code is chosen.
+     */
+    private void rejectMissingCountry() {
+        next_step_btn.setEnabled(false);
+        slidingView.resetSlidView();
+        PromptUtil.toast(ct, ct.getString(R.string.regist_choice_country));
     }
 
 }
